Fragments built on the base class are set up as soon as their view exists, even when they start hidden behind another one. A screen that hosts several of them therefore has no shared place to defer expensive loading, and no way to learn that a fragment has come on or gone off screen.

Let a subclass load data the first time its view is really shown, and be told each time it becomes shown or stops being shown, including when a parent fragment is hidden. Existing fragments must keep their current setup hooks and order.

Today every setup hook hangs off view creation. `onViewCreated` calls `initViewModel`, `initView`, `initListener` and `initData` in that order, and nothing there asks whether the user can see the fragment. The class does know about hiding, because `onSaveInstanceState` stores `isHidden` under `STATE_SAVE_HIDDEN`, but that knowledge serves only recreation and never reaches a subclass.

The consequence is clearest for a host that adds several fragments and hides all but one. Each of them runs `initData` straight away, so a subclass that starts a directory scan or a query there pays for content nobody may open. A subclass can work around this with its own `onResume` and `onHiddenChanged` overrides, but each would have to combine the two signals in the same way, and it is easy to forget one of them.

I need a precise meaning of shown before adding anything. I take it as resumed, with neither the fragment itself nor any of its parent fragments hidden. Resumed alone is not enough, because `hide` leaves a fragment resumed. The hidden flag alone is not enough either, because an unhidden fragment still goes off screen when its activity is left.

I want two hooks, because there are two needs. `initLazyData` covers loading that should happen once, and `onShownChanged` covers work that starts and stops with visibility, such as refreshing or pausing something. Offering only the second would push a private "already loaded" flag into each subclass. Both have empty bodies, so a fragment that ignores them behaves as it does now.

The obvious alternative is to delay `initData` itself until the fragment is shown. I reject it because subclasses already override `initData`, and `PathSelectFragment` is one of them. Moving that call would change when its code runs, and whatever relies on that data being requested during view creation could break. Separate hooks leave the four existing calls exactly where they are.

All the decisions go through one private function, `updateShownState`, which compares the new value with `mIsShown` and returns when they are equal. `onResume` passes true, `onPause` passes false, and `onHiddenChanged` passes `isResumed`. I pass the resumed state in as an argument because it is then unambiguous in `onPause`, whatever `isResumed` happens to return at that moment. The comparison also means that two signals for the same transition produce only one call.

Take a fragment that is added and hidden before it resumes. Under the present lines `initData` runs when the view is created, and showing the fragment later gives the subclass nothing from this class. Under the new lines `initData` still runs at creation. On resume the computed value is false, which equals the initial `mIsShown`, so neither new hook fires. When the host shows it, `onHiddenChanged` computes true, and `initLazyData` runs, followed by `onShownChanged(true)`.

Now suppose the user leaves the activity and comes back. `onPause` leads to `onShownChanged(false)`, and the next `onResume` leads to `onShownChanged(true)` without a second `initLazyData`, because `mIsLazyDataDone` is already true. If the fragment is hidden at the time of the pause, `mIsShown` is already false and the pause reports nothing. A subclass therefore always sees true and false alternate, starting with true.

The once-only flag has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and get a new one while the instance lives on, and `initData` already runs again for that new view. I therefore clear `mIsLazyDataDone` at the end of `onViewCreated`. That is early enough, since a fragment resumes only after its view has been created. I set the flag to true before calling `initLazyData`, so that a nested update cannot start the loading twice.

Nested fragments need extra care. A child stays resumed while its parent is hidden, and depending on the fragment library version it may receive no hidden callback of its own. For that reason `isHiddenInTree` walks up through `parentFragment`, and a fragment whose state changes asks its `BaseFragment` children to recompute theirs. On a resume the parent goes first, so its children are not yet resumed, stay false and report when their own `onResume` arrives. One gap remains: if a plain `Fragment` sits between two `BaseFragment` instances, the inner one is not told directly that the outer one was hidden, and it then depends on the library for the callback.

There are limits that callers should know. A subclass that overrides `onHiddenChanged` without calling super would bypass the update, so existing overrides should be checked, along with any subclass that already declares a method called `initLazyData` or `onShownChanged`. A paused activity that is still partly visible counts as not shown. A pager that resumes its off-screen pages would report them as shown, whereas one that resumes only the current page works as expected. I document the rule on the hooks and extend the header comment to mention them.

A test should host a small subclass that records its calls. It should pin down that a fragment hidden from the start gets `initData` but no `initLazyData`, that showing it gives `initLazyData` before `onShownChanged(true)`, and that hiding and showing it again does not repeat the lazy call. It should also cover a pause while hidden, which must report nothing, a recreated view, which must run the lazy hook again, and a child whose parent is hidden and then shown, which must report false and then true exactly once each.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its ViewBinding by reflection in onCreateView and runs the subclass
  * hooks once the view exists. The host activity is captured in onAttach. The hidden flag is
  * written in onSaveInstanceState and read back in onCreate to hide or show the fragment again
- * after recreation. ViewModel lookups go through a per-instance ViewModelScope.
+ * after recreation. The onShownChanged hook reports when the fragment comes on or goes off screen,
+ * and initLazyData runs the first time each created view is shown. ViewModel lookups go through a
+ * per-instance ViewModelScope.
  */
 package com.solmevia.base
 
@@ -28,6 +30,12 @@
     lateinit var mActivity: AppCompatActivity
     lateinit var mBinding: VB
     private val mViewModelScope = ViewModelScope()
+
+    // The last value reported through onShownChanged.
+    private var mIsShown = false
+
+    // Whether initLazyData has already run for the current view.
+    private var mIsLazyDataDone = false
 
     private fun initDataBind() {
         // The concrete fragment must extend BaseFragment<SomeBinding> directly, or this cast
@@ -59,6 +67,22 @@
     open fun initViewModel() {}
 
     open fun initView() {}
+
+    /**
+     * 首次可见时进行初始化
+     *
+     * Runs once per created view, the first time the fragment is resumed while neither it nor any
+     * parent fragment is hidden. It comes after initData and before onShownChanged(true).
+     */
+    open fun initLazyData() {}
+
+    /**
+     * 可见状态变化时
+     *
+     * Called only when the state changes: true when the fragment is resumed and nothing hides it,
+     * false when it is paused or when it or a parent fragment gets hidden.
+     */
+    open fun onShownChanged(shown: Boolean) {}
 
     /**
      * 进行初始化
@@ -108,6 +132,22 @@
         outState.putBoolean("STATE_SAVE_HIDDEN", isHidden)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateShownState(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShownState(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause a fragment, so both states are needed here.
+        updateShownState(isResumed)
+    }
+
     /**
      * 视图创建完成时
      */
@@ -118,6 +158,8 @@
         initView()
         initListener()
         initData(savedInstanceState)
+        // A new view has no lazy data yet; initLazyData follows once this view is shown.
+        mIsLazyDataDone = false
     }
 
     /**
@@ -142,4 +184,32 @@
     fun <V : ViewModel> getFragmentViewModel(clazz: Class<V>): V {
         return mViewModelScope.getFragmentViewModel(this, clazz)
     }
+
+    /**
+     * 更新可见状态
+     */
+    private fun updateShownState(resumed: Boolean) {
+        val shown = resumed && !isHiddenInTree()
+        if (shown == mIsShown) return
+        mIsShown = shown
+        if (shown && !mIsLazyDataDone) {
+            // Set before the call, so that a nested update cannot run the hook twice.
+            mIsLazyDataDone = true
+            initLazyData()
+        }
+        onShownChanged(shown)
+        // Children stay resumed while this fragment is hidden, so they have to be updated from here.
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updateShownState(child.isResumed)
+            }
+        }
+    }
+
+    /**
+     * 自身或任一父Fragment是否被隐藏
+     */
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
 }
